Number fields in the popup editor accept any number that parses. A field whose values are limited to a range, such as 0 to 100, silently takes 150 or -3: the value is written into the attributes and the field shows as valid, so the popup can be saved with a value the data does not allow. The editor should be able to take an optional inclusive lower and upper bound for a number field. It should treat a number outside them like text that is not a number: keep the previous attribute, mark the field invalid and count it. Existing callers must behave as today.

Today a number field's edit goes through edited, which calls parse and puts whatever comes back into adapter.mAttributes. The only ways a field turns invalid are being required and empty, or parse throwing NumberFormatException. Nothing in the class knows any limit on a number's value. A field backed by a range-limited attribute therefore accepts every number the keyboard can type, and the popup listener is told the popup is valid.

The weakness is that validity is decided entirely by whether the text parses. The invalid-count machinery in setRequiredState is already general, though. It takes a boolean and keeps invalidFieldCount and the onPopupValidityChanged notices in step. So an out-of-range number only has to set the same invalid flag the parse failure sets. The counting and notification then follow without changes.

I want the range to be optional and to come from whoever builds the editor, because only that caller knows the field's limits. The adapter currently constructs the editor with six arguments: adapter, context, key, type, length and required. That call has to keep compiling and behaving exactly as now. So I keep the six-argument constructor and make it delegate to a new eight-argument one that also takes a nullable Double minimum and maximum. It passes null for both, and null means that side is open. With both bounds null the new check never fires, so the existing path is unchanged.

I use Double for the bounds rather than separate int and long variants. parse can return Integer, Long, Float or Double depending on the graphic's current value or the field type, and comparing through Number.doubleValue covers all of them with one pair of bounds. The cost is precision for Long values beyond 2^53, where two neighbouring longs map to the same double. For attribute ranges that is acceptable, and I note it in the comment instead of adding a second comparison path.

One alternative would be to check the range inside parse and throw NumberFormatException for out-of-range values, reusing the existing catch. I don't like that. parse's job is to turn text into a value of the right class, and "42" is a perfectly parseable number even when 42 is too large. Throwing a format exception for it would mislead anyone reading the catch. Instead I add a separate outOfRange check that edited applies to the parsed value before writing it. If the value is out of range, the attribute keeps its previous value, the same way it does after a parse failure, and invalid becomes true.

Edge cases. Empty text parses to null for a number field and to "" for a text field. Neither is a Number, so outOfRange returns false and an empty optional field still counts as valid, as the existing setRequiredState comment describes. Text fields never return a Number from parse, so bounds passed for them have no effect. "NaN" is accepted by Double.valueOf, and NaN compares false against both bounds, so a naive check would let it through. I reject NaN whenever at least one bound is set, and let it through as today when there are no bounds. The bounds are inclusive, so the limits themselves are valid. If a caller passes a minimum greater than its maximum, no value could ever be valid. That is a programming error, so the eight-argument constructor throws IllegalArgumentException for it.

setRequiredState needs no code change. It stores invalid && (required || getText().length() > 0), and an out-of-range number always has non-empty text, so the flag sticks even for an optional field. The count goes up by one and, if it reaches 1, the listener hears onPopupValidityChanged(false) just as for a parse failure. When the user corrects the number, edited computes invalid as false, the flag flips back, the count drops, and true is sent when it reaches 0.

Take a field with minValue 0.0 and maxValue 100.0 whose graphic value is an Integer, and the user types "150". Under the present lines, parse returns Integer 150, it is put into mAttributes, invalid stays false for a non-required field, and the field stays valid. Under the new lines, parse still returns Integer 150, but outOfRange sees 150.0 > 100.0. The attribute keeps its old value, setRequiredState(true) marks the field, and if no other field was invalid the listener receives false. Typing "100" instead writes Integer 100 and stays valid, because the upper bound is inclusive.

With the six-argument constructor and the same "150", both bounds are null. outOfRange returns false, Integer 150 is written and nothing is marked, which is identical to today. The onPopupModified notice is sent in every case, as the existing comment in edited says, including when the value was rejected.

setValue stays outside all this. A displayed value is not range-checked, just as it is not parse-checked today, and the adapter goes on deciding the initial state itself through its own setRequiredState call. I leave that alone, since changing it would alter what existing callers see on open.

Several comments become incomplete and need mending. The file's header says edited stores the parse result, which is now only true when the value is in range. The class Javadoc lists the ways a field turns invalid, and so does the setRequiredState Javadoc with "Only a required field, or a number field holding no number". The comment in edited explains when the attribute keeps its previous value. All of them gain the out-of-range case.

A test should pin down the following. A bounded Integer field rejects a value above the maximum: the attribute is unchanged and the popup listener gets onPopupValidityChanged(false). The exact bounds are accepted. A corrected value restores validity with true. "NaN" is rejected on a bounded Double field. An empty optional bounded field stays valid. The constructor throws when the minimum exceeds the maximum. A six-argument field keeps accepting any number.

@@ -1,7 +1,8 @@
 /*
  * Text typed by the user reaches afterTextChanged, which calls edited. edited parses the text with
- * parse and stores the result, then marks the field through setRequiredState and notifies the
- * listener. setRequiredState keeps the adapter's shared invalidFieldCount in step with this
+ * parse and stores the result unless it is a number outside the field's range, then marks the field
+ * through setRequiredState and notifies the listener. setRequiredState keeps the adapter's shared
+ * invalidFieldCount in step with this
  * field's background flag. Text shown through setValue skips all of this.
  */
 package unnamed;
@@ -20,7 +21,8 @@
  * The text editor of a popup field, with the input type of the field's type and its length limit.
  * Each edit is written into the adapter's attributes, as a value of the class the field's value has
  * (or of the field's type), and tells the popup's listener; a required field left empty, or a number
- * field whose text is not a number, is marked invalid and counted as such.
+ * field whose text is not a number or whose number falls outside the field's optional range, is
+ * marked invalid and counted as such.
  */
 public class FieldEditText extends EditText {
 
@@ -29,6 +31,10 @@
 	final int fieldType;
 	final boolean required;
 	private final ArcGISEditAttributesAdapter$EditTextBackgroundDrawable background;
+	/** The smallest number the field accepts, inclusive, or null for no lower bound. */
+	private final Double minValue;
+	/** The largest number the field accepts, inclusive, or null for no upper bound. */
+	private final Double maxValue;
 	/**
 	 * True only while setValue runs, so the text watcher can tell a programmatic value from a user
 	 * edit.
@@ -37,11 +43,28 @@
 
 	public FieldEditText(ArcGISEditAttributesAdapter adapter, Context context, String fieldName, int fieldType,
 			int length, boolean required) {
+		this(adapter, context, fieldName, fieldType, length, required, null, null);
+	}
+
+	/**
+	 * As the other constructor, with the inclusive range a number field's value must fall in. Either
+	 * bound may be null to leave that side open; with both null every number is accepted. The range
+	 * has no effect on a text field.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minValue is greater than maxValue
+	 */
+	public FieldEditText(ArcGISEditAttributesAdapter adapter, Context context, String fieldName, int fieldType,
+			int length, boolean required, Double minValue, Double maxValue) {
 		super(context);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.adapter = adapter;
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
 		this.required = required;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		background = new ArcGISEditAttributesAdapter$EditTextBackgroundDrawable(adapter);
 		setBackgroundDrawable(background);
 		// the 48 dp of the adapter's other editors
@@ -90,12 +113,18 @@
 
 	private void edited(String text) {
 		// An empty required field is invalid even when it parses; text that is not a number fails
-		// to parse, so the attribute keeps its previous value.
+		// to parse, and a number outside the field's range is rejected, so in both cases the
+		// attribute keeps its previous value.
 		boolean invalid = required && text.length() == 0;
 		try {
-			// The listener hears onPopupModified even when parsing failed and no attribute was
-			// written.
-			adapter.mAttributes.put(fieldName, parse(text));
+			// The listener hears onPopupModified even when parsing failed or the number was out of
+			// range and no attribute was written.
+			Object value = parse(text);
+			if (outOfRange(value)) {
+				invalid = true;
+			} else {
+				adapter.mAttributes.put(fieldName, value);
+			}
 		} catch (NumberFormatException e) {
 			invalid = true;
 		}
@@ -130,9 +159,26 @@
 	}
 
 	/**
+	 * Whether the value is a number outside the field's range. Null and text are never out of range.
+	 * The comparison goes through doubleValue, so Long values beyond 2^53 are compared approximately.
+	 */
+	private boolean outOfRange(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN compares false against both bounds, so it is rejected outright once any bound is set.
+		if (Double.isNaN(number)) {
+			return minValue != null || maxValue != null;
+		}
+		return (minValue != null && number < minValue) || (maxValue != null && number > maxValue);
+	}
+
+	/**
 	 * Marks the field invalid or valid. The adapter's count of invalid fields changes only when the
 	 * state flips; the popup's listener hears false when the first field turns invalid and true when
-	 * none is left. Only a required field, or a number field holding no number, turns invalid.
+	 * none is left. Only a required field, or a number field holding no number or a number outside its
+	 * range, turns invalid.
 	 */
 	public void setRequiredState(boolean invalid) {
 		boolean old = background.invalid;
